TimeServiceDetailBean cannot say whether a number was ever supplied. timeId, orderId, timeDuration and appointmentStatus read as 0 when the record left them out, exactly as they do when it really carried 0. Screens already turn the order id and time id into text for requests, so a missing id goes out as "0", and a missing status looks like a real one. Callers should be able to ask, for each of these four, whether a value is present. Existing getters must keep returning int, with 0 for an absent value, and setters must keep accepting int.

The four numbers I care about, timeId, orderId, timeDuration and appointmentStatus, are all declared as primitive int. A primitive field always holds something, so a bean nobody has filled in reports 0 for each of them. The comment on appointmentStatus admits the consequence: a default 0 cannot be told apart from a status of 0 that was actually received. The ids and the duration have the same weakness for the same reason.

This matters because of how the values are used. PushAssessActivity concatenates getOrderId() and getTimeId() with an empty string and hands both to startService, and TimeServiceDeatailActivty does the same with getOrderId() before calling deleteOrder. If either id was missing from the record, the text that goes out is "0", and the caller has nothing on the bean to consult first. For timeDuration and appointmentStatus the risk is milder: a screen could present a missing duration as zero, or treat a missing status as whatever state 0 stands for.

The tempting solution is a boolean beside each number, switched on inside the setter. I don't think that works here. PushAssessActivity builds a TypeToken for this bean, which points to Gson, and Gson fills fields by reflection without going through setters. A flag raised in setOrderId would probably stay false for every bean that came from a response, which is precisely the case that matters. The knowledge has to live in the field that receives the value.

A sentinel such as -1 as the initial value is the other obvious choice, and I reject it too. It would change what the getters return for an unfilled bean from 0 to -1, and callers that concatenate the id would start producing "-1". It would also just swap one ambiguous number for another, since nothing in the bean says -1 can never be received.

So the four fields become Integer. Null then means that no value arrived, whether the bean was filled by reflection or through a setter. Each getter keeps its int return type and maps null to 0, so existing callers compile and read what they read today. Beside each getter or setter there is a small boolean method, hasTimeId, hasOrderId, hasTimeDuration and hasAppointmentStatus, that simply checks for null. The setters stay as they are, because an int argument is boxed on assignment.

Take a record that carries orderId 0 and no appointmentStatus at all. Today getOrderId() returns 0 and getAppointmentStatus() returns 0, and nothing separates the two. With the boxed fields both getters still return 0, but hasOrderId() answers true and hasAppointmentStatus() answers false. For a record with timeDuration 60, getTimeDuration() returns 60 before and after, and hasTimeDuration() answers true.

The null mapping in the getters is not optional. Returning an Integer from a method declared int unboxes it, so a bare return of a null orderId would throw a NullPointerException for a bean that answers 0 today. The conditional checks null first and only unboxes the field when there is a value. An explicit null in a response should count as absent as well: Gson should store it in a boxed field as null, while a primitive field would simply keep its 0, so the getter result is the same either way. Once a setter has been called the value counts as present, even if the argument was 0. The int parameter offers no way back to absent, and I see no need for one.

I leave userId and appointmentId as int. They share the declaration with the other two ids, so that line has to split, but the need I can point to is the ids that go out in requests and the two numbers whose zero could be mistaken for real data. Boxing every number would widen the class without a caller asking the question. The comment above the ids should then say which two can be checked, because otherwise a reader would assume all four behave alike.

There is one side effect to check. If some code writes this bean back to JSON, Gson by default omits null fields, so an unset order id would disappear from the output where it now appears as 0. The uses I know of only read the bean, so this probably never happens, but it is worth a search before merging. The comments also need to follow the code: the class header speaks of plain getters and setters only, and the appointmentStatus comment says the two zeros cannot be told apart, which stops being true.

A test should pin down three states for each of the four numbers: a new bean gives 0 from the getter and false from the check, a setter call with 0 gives 0 and true, and a setter call with a non-zero value gives that value and true. One more case should parse a small JSON object with orderId present and timeId missing, because that path bypasses the setters and is the reason for boxing the fields instead of flagging them.

@@ -1,6 +1,8 @@
 /*
  * Gathers time-slot fields, order fields, user fields and appointment fields of one record into a
- * single mutable object of plain getters and setters with no validation. Fields are declared in
+ * single mutable object of getters and setters with no validation. timeId, orderId, timeDuration
+ * and appointmentStatus also have a has method that tells an absent value from a 0 that was
+ * supplied. Fields are declared in
  * several comma-separated groups scattered between the accessors, so the full field list can only
  * be read from the whole class. Unlike ServiceDetailBean and ServiceListBean, it does not
  * implement Serializable, so it cannot be written by Java serialization.
@@ -10,10 +12,12 @@
 public class TimeServiceDetailBean {
 
     /**
-     * All four ids default to 0 until set; nothing ties orderId or appointmentId to the matching
-     * fields of other beans.
-     */
-    private int timeId, userId,orderId,appointmentId;
+     * All four ids read as 0 until set; nothing ties orderId or appointmentId to the matching
+     * fields of other beans. timeId and orderId are boxed, with null for an id that was never
+     * supplied; userId and appointmentId cannot make that distinction.
+     */
+    private Integer timeId,orderId;
+    private int userId,appointmentId;
     /**
      * score, timeNumber and orderType are Strings, so comparing or sorting them as numbers needs
      * parsing first. Ordered as text, "10" comes before "9".
@@ -53,7 +57,14 @@
     private String appointmentTitle;
 
     public int getTimeId() {
-        return timeId;
+        return timeId == null ? 0 : timeId;
+    }
+
+    /**
+     * False when no time id was supplied, in which case getTimeId returns 0.
+     */
+    public boolean hasTimeId() {
+        return timeId != null;
     }
 
     public void setTimeId(int timeId) {
@@ -101,7 +112,7 @@
     }
 
     public int getTimeDuration() {
-        return timeDuration;
+        return timeDuration == null ? 0 : timeDuration;
     }
 
     public void setTimeDuration(int timeDuration) {
@@ -109,10 +120,17 @@
     }
 
     /**
-     * timeDuration is an int while timeStart and timeDate are Strings; no end time is stored or
-     * derived here.
-     */
-    private int  timeDuration;
+     * False when no duration was supplied, in which case getTimeDuration returns 0.
+     */
+    public boolean hasTimeDuration() {
+        return timeDuration != null;
+    }
+
+    /**
+     * timeDuration is a number while timeStart and timeDate are Strings; no end time is stored or
+     * derived here. It is null until supplied.
+     */
+    private Integer timeDuration;
 
     private String userName, userPhonenum;
 
@@ -142,7 +160,14 @@
     }
 
     public int getOrderId() {
-        return orderId;
+        return orderId == null ? 0 : orderId;
+    }
+
+    /**
+     * False when no order id was supplied, in which case getOrderId returns 0.
+     */
+    public boolean hasOrderId() {
+        return orderId != null;
     }
 
     public void setOrderId(int orderId) {
@@ -197,7 +222,7 @@
     private String appointmentImgUrl,appointmentDetail;
 
     public int getAppointmentStatus() {
-        return appointmentStatus;
+        return appointmentStatus == null ? 0 : appointmentStatus;
     }
 
     public void setAppointmentStatus(int appointmentStatus) {
@@ -205,8 +230,15 @@
     }
 
     /**
-     * appointmentStatus defaults to 0, which cannot be told apart from a status value of 0
-     * actually received.
-     */
-    private int appointmentStatus;
+     * False when no status was supplied, in which case getAppointmentStatus returns 0.
+     */
+    public boolean hasAppointmentStatus() {
+        return appointmentStatus != null;
+    }
+
+    /**
+     * appointmentStatus is null until supplied. The getter reads that as 0, so only
+     * hasAppointmentStatus tells it apart from a status value of 0 actually received.
+     */
+    private Integer appointmentStatus;
 }
